Saving a screenshot over an existing workspace image is destructive in the wrong order. After the user agrees to overwrite, the old file is deleted at once, before the new PNG has been encoded or written. If encoding or writing then fails, the user ends up with no image at all, and the old version is not in local history either. A failed parent-folder creation is also only printed, and the user sees a less direct error later. Overwriting should only replace the file once the new image is ready and should keep the previous version recoverable. Folder failures should be reported to the user and stop the save.

The save path in `saveToWorkspace` has two phases. First it loops on a `SaveAsDialog` until the user cancels, picks an unused name, or confirms an overwrite. Then it creates missing parent folders, encodes the image to PNG and creates the file. The weakness is in how an overwrite travels between the two phases. As soon as `MessageDialog.openQuestion` returns true, the loop calls `file.delete(true, null)`. Everything that can still go wrong happens after that point: building the `ImageLoader` data, `loader.save`, and `file.create`. So the existing image is already gone by then.

Take an example. `a/shot.png` exists, and the user types `a/shot` and confirms. Today the file is deleted. Then `image.getImageData()` and `loader.save(out, SWT.IMAGE_PNG)` run inside a try that only catches `CoreException`. An `SWTException` from encoding therefore escapes `saveToWorkspace` entirely. It also skips the `screenshot.dispose()` in `execute`, and leaves the workspace without `a/shot.png`. If encoding succeeds but `file.create` throws a `CoreException`, the error is shown, but again the old file has already been deleted. And if the delete itself fails, the exception is printed. The loop breaks anyway, and `file.create` with `force` false then fails because the file is still there. The user gets an error with no hint that the delete was the real problem.

Deleting and then creating also defeats local history. Eclipse keeps history for content changes made through `setContents` with keep-history set. A delete followed by a fresh create does not give the user a convenient way back to the previous screenshot.

The fix I want is to stop deleting inside the loop. Instead, I remember whether the chosen target already exists and the user accepted the overwrite. I encode the image before touching the workspace. At the end I either replace the contents of the existing file or create a new one. The loop keeps exactly its current user-visible behaviour: it reprompts when the overwrite is declined and returns on cancel. The only difference is that it no longer has side effects on the workspace.

For the loop I introduce a local `boolean overwrite` next to `IFile file`. Each iteration sets it to `file.exists()`. If it is true and the question is answered no, the loop continues. Otherwise it breaks. Java's definite-assignment rules accept this: like `file`, `overwrite` is assigned on every path that reaches the `break` of the `for (;;)`. The comment about declining reopening the dialog stays true and stays in place.

Encoding moves to right after the loop, before the parent folders are created. The encoded bytes go into a `byte[] bytes`. The try around it catches `SWTException`, prints it, shows it with `MessageDialog.openError` under the same "Save Image" title the file already uses, and returns. This needs an import of `org.eclipse.swt.SWTException`, which belongs to SWT, a library the file already imports from. Encoding first means an encoding failure leaves the workspace completely untouched: no new folders, and no lost file. Because the exception no longer escapes, `execute` now reaches `screenshot.dispose()` in that case too.

The final write then branches on `overwrite`. For an existing file it calls `file.setContents(in, true, true, null)`, which is the force and keepHistory overload of `IFile`. The old contents are only replaced once the new bytes are ready, and they remain in local history. For a new file it keeps `file.create(in, false, null)` exactly as before. The `CoreException` handler stays the same: print, then show the message. If `setContents` fails, the old file is still present, which is the whole point.

I considered simply moving the delete down to just before `file.create`. That would narrow the window but not close it. A failing create after a successful delete still loses the file, and history is still bypassed. I also considered writing to a temporary file and renaming it. That adds more resource operations and more failure modes than `setContents`, which already exists for exactly this purpose.

The parent-folder creation has a related gap. When `f.create(true, true, null)` throws, the exception is only printed and the loop goes on to the next, deeper folder, which will also fail. The final `file.create` then fails with a message about a missing parent rather than the original cause. I show the folder's `CoreException` message to the user and return right there. Folders that were created before the failing one stay in place. That matches what happens today, and removing them would be a separate decision. The walk that fills the `Deque` itself is correct. For `a/b/c.png` with no `a`, it pushes `a/b` and then `a`, so iteration creates `a` first, as the comment says. I leave it alone.

A note on when each branch runs. If `overwrite` is true, the file exists, so its parent exists and the folder block is skipped. If `overwrite` is false, the folder block may run before `file.create`. So the folder-failure return can only happen on the create path, and there is no file to lose there.

Edge cases. If another process creates the target between the dialog and the write, `overwrite` is false and `file.create` with `force` false fails with a shown error, as it would today. If the target is deleted in that window, `setContents` fails with a shown error, and nothing is lost that was not already gone. A name with another extension, such as `a/shot.jpg`, still becomes `a/shot.png` before the existence check, so the overwrite decision is made on the PNG path. Cancelling still returns before anything is encoded.

A test should pin down several things. Accepting an overwrite of an existing PNG leaves the new bytes in the file and one history state holding the old bytes. A simulated write failure leaves the original contents intact. An image that cannot be encoded produces an error dialog, creates no folders and does not delete an existing target. Saving into a fresh `a/b/c.png` still creates `a` and `a/b` and writes the file. Declining the overwrite question still reopens the Save As dialog without modifying the existing file.

@@ -25,6 +25,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
@@ -57,6 +58,7 @@
 
 	private void saveToWorkspace(Shell shell, Image image) {
 		IFile file;
+		boolean overwrite;
 		// Repeats the Save As prompt until the user cancels, picks an unused name or agrees to
 		// overwrite.
 		for (;;) {
@@ -70,19 +72,29 @@
 			// Forces a png extension: a/shot.jpg and a/shot both become a/shot.png.
 			IPath path = dialog.getResult().removeFileExtension().addFileExtension("png");
 			file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
-			if (file.exists()) {
-				if (MessageDialog.openQuestion(shell, "Save Image", QUESTION_TEXT)) {
-					try {
-						file.delete(true, null);
-					} catch (CoreException e) {
-						e.printStackTrace();
-					}
-				} else {
-					// Declining the overwrite reopens the Save As dialog.
-					continue;
-				}
+			// An existing file is only remembered here; its contents are replaced once the new
+			// image has been encoded.
+			overwrite = file.exists();
+			if (overwrite && !MessageDialog.openQuestion(shell, "Save Image", QUESTION_TEXT)) {
+				// Declining the overwrite reopens the Save As dialog.
+				continue;
 			}
 			break;
+		}
+
+		// Encodes the image to PNG before touching the workspace, so an encoding failure leaves
+		// an existing file and the folders as they are.
+		byte[] bytes;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ImageLoader loader = new ImageLoader();
+			loader.data = new ImageData[] { image.getImageData() };
+			loader.save(out, SWT.IMAGE_PNG);
+			bytes = out.toByteArray();
+		} catch (SWTException e) {
+			e.printStackTrace();
+			MessageDialog.openError(shell, "Save Image", e.getMessage());
+			return;
 		}
 
 		// create all parents
@@ -107,18 +119,22 @@
 					f.create(true, true, null);
 				} catch (CoreException e) {
 					e.printStackTrace();
+					MessageDialog.openError(shell, "Save Image", e.getMessage());
+					return;
 				}
 			}
 		}
 
 		try {
-			// Encodes the image to PNG in memory before creating the file; a creation failure is
-			// printed and shown to the user.
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			ImageLoader loader = new ImageLoader();
-			loader.data = new ImageData[] { image.getImageData() };
-			loader.save(out, SWT.IMAGE_PNG);
-			file.create(new ByteArrayInputStream(out.toByteArray()), false, null);
+			// An existing file gets its contents replaced and keeps the old version in local
+			// history, so a failure leaves it as it was; a write failure is printed and shown to
+			// the user.
+			ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+			if (overwrite) {
+				file.setContents(in, true, true, null);
+			} else {
+				file.create(in, false, null);
+			}
 		} catch (CoreException e) {
 			e.printStackTrace();
 			MessageDialog.openError(shell, "Save Image", e.getMessage());
